The traffic aggregator records one number per run, the time spent in the database for the whole roll-up. When both the G1-to-G2 and the G2-to-G3 roll-ups run, that number does not show which step took the time. When a roll-up fails, the log does not say which step failed. The time of each step should be measured on its own and be readable from the job's input data after the run. Each step should log its grains and duration, and a failure should name its step. The stored performance value and the step order must stay the same.

Today executeJob reads two flags from the input data and calls aggregate once or twice. It calls it for G1 to G2 when isAggregateG1toG2 is set, and for G2 to G3 when isAggregateG2toG3 is set. A single start timestamp is taken before the first flag check and a single subtraction happens after the second. The aggregateTime field therefore holds the sum of both database calls plus whatever happens between them. persistPerformance writes that sum into the aggregate column of the matching netflow.performance row, and nothing else about the run survives it.

That sum is the only signal an operator gets about roll-up cost. The two steps differ a lot: the first reads the finest grain and the second reads an already reduced one. When the number jumps, there is no way to tell whether the fine-grain roll-up or the coarse one got slower. The failure path has the same problem. Any SQLException from either call goes to the single catch in executeJob and is logged as "Could not write counters to database". That text names neither the step nor the window that was being processed.

The cause is structural. The decision about which steps to run and the execution of those steps are interleaved in one block. The source grain choice (ONE_FIVE when the configured interval is 5, ONE_ONE otherwise) is tangled into the same if-else that performs the call. Adding per-step timing to that block as it stands would mean duplicating the timing code in three call sites: the two branches of the interval check and the G2-to-G3 call.

So I want to separate planning from execution. A small private method, buildPlan, turns the flags and the WriteProperties into an ordered list of steps. Each step carries its kind, source suffix and grain, and target suffix and grain. The interval check moves there unchanged and decides only which grain goes into the first step. executeJob then loops over the list, times each call, and records the duration. There is one timing site instead of three. The ordering is explicit in the list, G1 to G2 first, so the G2 data that feeds G3 is complete before G3 is built.

For the step kind I use a private enum with two values whose labels are "G1 to G2" and "G2 to G3". The loop logs "Aggregating from " followed by the label, so the two existing debug lines keep their exact text. After a step finishes, a second debug line gives the label, the grain names and the milliseconds spent. The enum also tells the loop which timing field to fill, without comparing grains.

The per-step durations need a home that callers can read. Another column in netflow.performance is not an option, because that table's layout is shared with whatever writes the rest of the row. The UPDATE there stays as it is and keeps storing the whole-run time. The natural place is AggregatorJobInputData. The scheduler already creates that object, puts it in the job data map under MAP_KEY, and later removes it, so it probably holds the reference. I add two private long fields with public getters, getAggregateG1toG2Time and getAggregateG2toG3Time. The job writes them directly, the way it already reads lastWriteTime directly, because the nested class is inside the same top-level class. I add no public setters: these are results, not inputs, and the existing setters and MAP_KEY stay as they are, so the way the scheduler builds and stores the object still compiles and behaves the same.

The reset matters. aggregateTime is reset to 0 at the start of every run, and the step times have to follow that rule. If the same input data object were reused across runs, a run that skips a step would otherwise still show the previous run's figure. I reset both step times right next to aggregateTime, before the connection check. Then a run with no connection or no lastWriteTime also reports 0 for both steps, as it does for the total.

For failures, the loop catches SQLException around each aggregate call. It logs an error naming the step label and lastWriteTime, then rethrows the same exception. Rethrowing keeps everything downstream unchanged. The outer catch still rolls back, still logs its existing message with the stack trace, and persistPerformance is still skipped for a failed run. A failure in G1 to G2 still stops G2 to G3 from running, which is correct because G3 would otherwise be built from incomplete G2 data. Runtime exceptions thrown out of aggregate do not get the step-specific line, but they still reach the outer catch as before. I accept that, because aggregate declares only SQLException.

One ordering detail changes slightly. Previously the call to AggregationIntervalConfigurationProvider happened after the start timestamp was taken, inside the timed region. Now buildPlan runs before timing starts, so the configuration lookup is no longer counted in aggregateTime. That lookup is a read of an in-memory setting, not database work, and the debug output in persistPerformance describes aggregateTime as time spent aggregating traffic in the database. Excluding it is closer to what the figure is meant to show. getSuffixG3 is still only consulted when the G2-to-G3 flag is set, because buildPlan checks each flag before touching the suffixes.

Here are two examples. With both flags set and the interval configured to 5, the current code calls aggregate with ONE_FIVE into TWO and then TWO into THREE, and records one total. The new code builds a plan of two steps: G1_TO_G2 from the G1 suffix and ONE_FIVE into the G2 suffix and TWO, then G2_TO_G3 from the G2 suffix and TWO into the G3 suffix and THREE. It runs them in that order and fills both step times. aggregateTime is measured around the whole loop, so it is at least their sum. With only the G2-to-G3 flag set and any interval, the current code makes one call and records its time. The new plan holds just the G2_TO_G3 step, getAggregateG2toG3Time returns that call's duration, and getAggregateG1toG2Time stays 0.

The rest of the file needs small adjustments. The class header comment says the elapsed time lives in aggregateTime, and I extend it to say that the per-step times live on the input data. The aggregateTime field comment now says it covers the whole run. The comment in persistPerformance notes that the column keeps the total and that the per-step times are not stored there. The inline comments about the interval choice and the independent flag checks move with the code into buildPlan. The new code needs ArrayList and List from java.util, next to the existing Date import.

The aggregate method itself does not change. Its window is still one target-grain period ending at lastWriteTime, and its statement text and parameters are the same. The database sees exactly the same sequence of calls with the same arguments. The visible effects are confined to the new debug and error lines and the two new getters.

A test should pin several things. With both flags set, the database function runs twice in the G1-then-G2 order, and both step times are non-negative with aggregateTime not smaller than their sum. With one flag set, the other step time is 0 and only one call is made. A reused input data object whose previous run set both times reports 0 for a step that no longer runs. When the first call throws, the second is never attempted, the step error line names "G1 to G2", no UPDATE against netflow.performance happens, and rollback is called. Finally, the interval 5 versus other choice still picks ONE_FIVE versus ONE_ONE as the first step's source grain.

@@ -2,9 +2,10 @@
  * Quartz job that rolls stored traffic up to coarser grains for one write time and records how
  * long that took. It builds WriteProperties through PartitionManager and takes the table suffixes
  * from them. Depending on two flags it calls the database function netflow.bulk_aggregate_top_n
- * for G1 to G2, then for G2 to G3. The elapsed time lives in the aggregateTime field between
- * executeJob and persistPerformance. persistPerformance then writes it with an UPDATE on the
- * performance row that has the same time, so that row must already exist.
+ * for G1 to G2, then for G2 to G3. The elapsed time of the whole run lives in the aggregateTime
+ * field between executeJob and persistPerformance, and the time of each step is kept on the input
+ * data. persistPerformance then writes the whole-run time with an UPDATE on the performance row
+ * that has the same time, so that row must already exist.
  */
 package rs.zendenix.icmynet.flow.aggregator.persistance;
 
@@ -12,7 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,7 +31,8 @@
 	private static Logger logger = LogManager.getLogger(TrafficAggregator.class);
 
 	/**
-	 * Reset to 0 on every run, so a run that skips aggregation records 0 ms.
+	 * Reset to 0 on every run, so a run that skips aggregation records 0 ms. Covers the whole run;
+	 * the share of each step is kept on the input data.
 	 */
 	private long aggregateTime;
 
@@ -41,29 +45,34 @@
 		try {
 			logger.debug("Aggregate traffic for " + inputData.lastWriteTime);
 			aggregateTime = 0;
+			inputData.aggregateG1toG2Time = 0;
+			inputData.aggregateG2toG3Time = 0;
 			if (connection != null && inputData.lastWriteTime != null) {
 				PartitionManager partitions = new PartitionManager(connection);
 				WriteProperties properties = partitions.getWriteProperties(inputData.lastWriteTime);
+				List<AggregationStep> plan = buildPlan(inputData, properties);
 
 				// Aggregate downward up
 				long start = System.currentTimeMillis();
-				if (inputData.isAggregateG1toG2()) {
-					logger.debug("Aggregating from G1 to G2");
-					// An interval of 5 selects ONE_FIVE as the source grain and any other value
-					// selects ONE_ONE; both roll up into TWO.
-					if (AggregationIntervalConfigurationProvider.getInstance().getAggregationInterval() == 5) {
-						aggregate(connection, properties.getSuffixG1(), TrafficGrain.ONE_FIVE,
-								properties.getSuffixG2(), TrafficGrain.TWO, inputData.lastWriteTime);
+				for (AggregationStep step : plan) {
+					logger.debug("Aggregating from " + step.kind.label);
+					long stepStart = System.currentTimeMillis();
+					try {
+						aggregate(connection, step.fromSuffix, step.fromGrain, step.toSuffix, step.toGrain,
+								inputData.lastWriteTime);
+					} catch (SQLException e) {
+						// Name the failing step, then let the outer handler roll back as before.
+						logger.error("Aggregation from " + step.kind.label + " failed for " + inputData.lastWriteTime);
+						throw e;
+					}
+					long stepTime = System.currentTimeMillis() - stepStart;
+					if (step.kind == StepKind.G1_TO_G2) {
+						inputData.aggregateG1toG2Time = stepTime;
 					} else {
-						aggregate(connection, properties.getSuffixG1(), TrafficGrain.ONE_ONE, properties.getSuffixG2(),
-								TrafficGrain.TWO, inputData.lastWriteTime);
+						inputData.aggregateG2toG3Time = stepTime;
 					}
-				}
-				// Checked on its own, so both steps run when both flags are set, G1 to G2 first.
-				if (inputData.isAggregateG2toG3()) {
-					logger.debug("Aggregating from G2 to G3");
-					aggregate(connection, properties.getSuffixG2(), TrafficGrain.TWO, properties.getSuffixG3(),
-							TrafficGrain.THREE, inputData.lastWriteTime);
+					logger.debug("Aggregated from " + step.kind.label + " (" + step.fromGrain.getName() + " -> "
+							+ step.toGrain.getName() + ") in " + stepTime + " ms");
 				}
 				aggregateTime = System.currentTimeMillis() - start;
 			} else {
@@ -80,6 +89,31 @@
 			}
 			logger.error("Could not write counters to database", e);
 		}
+	}
+
+	/**
+	 * Lists the steps the input data asks for, G1 to G2 first so that G2 to G3 reads complete data.
+	 */
+	private List<AggregationStep> buildPlan(AggregatorJobInputData inputData, WriteProperties properties) {
+		List<AggregationStep> plan = new ArrayList<AggregationStep>();
+		if (inputData.isAggregateG1toG2()) {
+			// An interval of 5 selects ONE_FIVE as the source grain and any other value
+			// selects ONE_ONE; both roll up into TWO.
+			TrafficGrain sourceGrain;
+			if (AggregationIntervalConfigurationProvider.getInstance().getAggregationInterval() == 5) {
+				sourceGrain = TrafficGrain.ONE_FIVE;
+			} else {
+				sourceGrain = TrafficGrain.ONE_ONE;
+			}
+			plan.add(new AggregationStep(StepKind.G1_TO_G2, properties.getSuffixG1(), sourceGrain,
+					properties.getSuffixG2(), TrafficGrain.TWO));
+		}
+		// Checked on its own, so both steps run when both flags are set, G1 to G2 first.
+		if (inputData.isAggregateG2toG3()) {
+			plan.add(new AggregationStep(StepKind.G2_TO_G3, properties.getSuffixG2(), TrafficGrain.TWO,
+					properties.getSuffixG3(), TrafficGrain.THREE));
+		}
+		return plan;
 	}
 
 	private void aggregate(Connection connection, String fromSuffix, TrafficGrain fromGrain, String toSuffix,
@@ -107,7 +141,8 @@
 
 	private void persistPerformance(Connection connection, final AggregatorJobInputData inputData) throws SQLException {
 		if (connection != null) {
-			// An UPDATE that matches no row changes nothing and raises no error.
+			// An UPDATE that matches no row changes nothing and raises no error. The column keeps the
+			// whole-run time; the per-step times stay on the input data only.
 			PreparedStatement statement = connection
 					.prepareStatement("UPDATE netflow.performance SET aggregate = ? WHERE time = ?;");
 			try {
@@ -126,6 +161,39 @@
 	}
 
 	/**
+	 * The two roll-up steps, in the order they must run: G2 has to be complete before it feeds G3.
+	 */
+	private enum StepKind {
+		G1_TO_G2("G1 to G2"), G2_TO_G3("G2 to G3");
+
+		private final String label;
+
+		private StepKind(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * One roll-up from a source table and grain into a target table and grain.
+	 */
+	private static final class AggregationStep {
+		private final StepKind kind;
+		private final String fromSuffix;
+		private final TrafficGrain fromGrain;
+		private final String toSuffix;
+		private final TrafficGrain toGrain;
+
+		private AggregationStep(StepKind kind, String fromSuffix, TrafficGrain fromGrain, String toSuffix,
+				TrafficGrain toGrain) {
+			this.kind = kind;
+			this.fromSuffix = fromSuffix;
+			this.fromGrain = fromGrain;
+			this.toSuffix = toSuffix;
+			this.toGrain = toGrain;
+		}
+	}
+
+	/**
 	 * Input data for traffic aggregator
 	 */
 	public static final class AggregatorJobInputData {
@@ -145,6 +213,13 @@
 		private boolean aggregateG2toG3;
 
 		/**
+		 * Milliseconds spent on each step in the last run, 0 for a step that did not run. Set by the
+		 * job, reset at the start of every run.
+		 */
+		private long aggregateG1toG2Time;
+		private long aggregateG2toG3Time;
+
+		/**
 		 * @return Last write time
 		 */
 		public Date getLastWriteTime() {
@@ -165,6 +240,20 @@
 			return aggregateG2toG3;
 		}
 
+		/**
+		 * @return Milliseconds spent aggregating from G1 to G2 in the last run, 0 when skipped
+		 */
+		public long getAggregateG1toG2Time() {
+			return aggregateG1toG2Time;
+		}
+
+		/**
+		 * @return Milliseconds spent aggregating from G2 to G3 in the last run, 0 when skipped
+		 */
+		public long getAggregateG2toG3Time() {
+			return aggregateG2toG3Time;
+		}
+
 		public void setLastWriteTime(Date lastWriteTime) {
 			this.lastWriteTime = lastWriteTime;
 		}
